Tapping the eye icon on the credentials confirmation screen switches the password field between masked and plain text, but the caret jumps back to the start of the field each time. A user who checks the password halfway through typing has to move the cursor back before continuing, and any selected text is lost. Toggling should keep the cursor or selection where it was. The masked/plain flip and the icon change should stay as they are.

Today `onClick` reads `isInitialState` on the fragment, flips it, and then has two nearly identical branches. Each branch looks up `edtPassword` and `btnToggle` through `_$_findCachedViewById`, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on the field, and sets either `ic_eye` or `ic_visibility_off` on the icon. Neither branch looks at the field's selection. `TextView.setTransformationMethod` re-applies the text internally, and on an editable field that moves the cursor to position 0. So every toggle throws the caret back to the start.

Most users tap the eye while they are still typing the password, to check what they have entered so far. The natural next step is to keep typing at the end. With the current behaviour the next characters land at the front of the password, which is exactly the mistake the toggle is meant to help avoid. A selection the user has made to replace part of the text is also dropped.

The fix is to read `getSelectionStart` and `getSelectionEnd` before swapping the transformation method, then restore them with `setSelection` afterwards. Both branches need this identical logic. Copying it into each branch would make the duplication worse, so I am folding both branches into one private helper. The helper takes the fragment and the new mode as `masked`, chooses the transformation method and the icon from that, and handles the selection once. `onClick` then only flips the flag and calls the helper. I am keeping the existing rule that the flag is flipped before any view is touched, and its comment stays. I am also keeping the separate null checks, so a missing icon still does not stop the field from updating, and the reverse. The public constructor and the `fragment` field keep their names, so the fragment's `new PasswordToggleListener(this)` call is unaffected.

I considered a conditional expression to pick the transformation method. The two classes have no shared superclass closer than the `TransformationMethod` interface, though. A plain if/else reads more clearly and matches the style of the rest of the file, so I use that.

There are two edge cases. First, `getSelectionStart` returns -1 when the field has no selection at all, for example before it has ever had focus. In that case I skip the restore rather than pass a negative index, which would throw. Second, the stored offsets must still fit the text. Swapping the transformation method does not change the text itself, but clamping each offset with `Math.min` against `length()` costs nothing and guards against a text change between the read and the write. The header comment needs a sentence saying the cursor is kept, because otherwise it no longer describes the whole behaviour.

Here is an example. The field holds "secret1", masked, with the caret after the "1" at offset 7. Under the present code a tap shows "secret1" in plain text with the caret at 0. Under the new code start and end are both 7, `length()` is 7, and the caret is put back at 7. With "secret1" and characters 2 to 5 selected, the selection 2..5 survives the toggle in both directions. A test should cover both of these. It should also check that the icon still alternates between `ic_eye` and `ic_visibility_off`, and that a field with no selection toggles without an exception.

@@ -3,6 +3,8 @@
  * mode, where true means masked. A click while masked clears the flag, shows the text with
  * HideReturnsTransformationMethod and switches the icon to ic_eye. The next click sets the flag
  * again, masks with PasswordTransformationMethod and switches the icon to ic_visibility_off.
+ * In both directions the cursor position or selection in the password field is kept, so the
+ * user can carry on typing where they were.
  */
 package app.settings.resetpin;
 
@@ -24,34 +26,38 @@
         this.fragment = dorvovikIdCredentialsConfirmationFragment;
     }
 
+    private void applyMode(DorvovikIdCredentialsConfirmationFragment dorvovikIdCredentialsConfirmationFragment, boolean masked) {
+        TextInputEditText textInputEditText = (TextInputEditText) dorvovikIdCredentialsConfirmationFragment._$_findCachedViewById(R.id.edtPassword);
+        // The password field and the toggle icon are each checked for null on their own, so a
+        // missing one does not stop the other from updating.
+        if (textInputEditText != null) {
+            // Switching the transformation method moves the cursor to the start of the field, so
+            // the selection is read first and put back afterwards, clamped to the text length.
+            int selectionStart = textInputEditText.getSelectionStart();
+            int selectionEnd = textInputEditText.getSelectionEnd();
+            if (masked) {
+                textInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                textInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = textInputEditText.length();
+                textInputEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
+        ImageView imageView = (ImageView) dorvovikIdCredentialsConfirmationFragment._$_findCachedViewById(R.id.btnToggle);
+        if (imageView != null) {
+            imageView.setImageResource(masked ? R.drawable.ic_visibility_off : R.drawable.ic_eye);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         DorvovikIdCredentialsConfirmationFragment dorvovikIdCredentialsConfirmationFragment = this.fragment;
         // The flag is flipped before any view is touched, so the mode still alternates on each
         // click even when the views are not found.
-        if (dorvovikIdCredentialsConfirmationFragment.isInitialState) {
-            dorvovikIdCredentialsConfirmationFragment.isInitialState = false;
-            TextInputEditText textInputEditText = (TextInputEditText) dorvovikIdCredentialsConfirmationFragment._$_findCachedViewById(R.id.edtPassword);
-            // The password field and the toggle icon are each checked for null on their own, so a
-            // missing one does not stop the other from updating.
-            if (textInputEditText != null) {
-                textInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            ImageView imageView = (ImageView) dorvovikIdCredentialsConfirmationFragment._$_findCachedViewById(R.id.btnToggle);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_eye);
-                return;
-            }
-            return;
-        }
-        dorvovikIdCredentialsConfirmationFragment.isInitialState = true;
-        TextInputEditText textInputEditText2 = (TextInputEditText) dorvovikIdCredentialsConfirmationFragment._$_findCachedViewById(R.id.edtPassword);
-        if (textInputEditText2 != null) {
-            textInputEditText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        ImageView imageView2 = (ImageView) dorvovikIdCredentialsConfirmationFragment._$_findCachedViewById(R.id.btnToggle);
-        if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.ic_visibility_off);
-        }
+        boolean masked = !dorvovikIdCredentialsConfirmationFragment.isInitialState;
+        dorvovikIdCredentialsConfirmationFragment.isInitialState = masked;
+        applyMode(dorvovikIdCredentialsConfirmationFragment, masked);
     }
 }
